When the page in CommonWebview cannot be loaded, the user gets no explanation from the app. If the caller passes no url, the screen tries to load the text "null", and a missing title becomes the text "null" as well. Please make the screen say, in plain words, why there is no page: no address was given, the server cannot be reached, it took too long, or the address is not valid. A missing title should be empty. Once such a message is showing, back should leave the screen and not request the failed page again.

There are two separate ways for this screen to end up without a page, and the present code deals with neither. The first starts in readIntentExtras, which calls toString on a nullable extra, so a missing "url" extra is turned into the four-letter string "null". The second is a load that fails for ordinary reasons, such as no network or an unknown host. The WebViewClient has no override for that case near the end of its body, so the user is left with whatever the platform displays.

The "null" string is the more awkward of the two, because it hides the mistake. With an intent that has no extras, url is "null" and loadUrl receives "null", which is not the address of any page. From that point on, a caller's mistake cannot be told apart from a network problem. I therefore switch both reads to orEmpty, so that the same intent gives url the value "" and pageTitle the value "". An intent that carries real values gives exactly the same strings as before.

Once the url can be empty, the place that calls loadUrl has to decide what to do with it. I check isBlank there, so a url made only of spaces is treated like a missing one. In both cases the screen shows "No page address was given." and loadUrl is not called. A non-blank url still goes to loadUrl unchanged, so every caller that passes a proper address keeps the same first request.

Finishing the activity at once when the url is missing would be shorter, but the screen would then flash and vanish with no reason given. A toast has a similar weakness, since it disappears and leaves an empty page behind it. An explanation that stays in place of the page is more useful, and the WebView is already there to hold it. I render a small piece of HTML through loadDataWithBaseURL, which needs no change to the layout.

For failed loads I override onReceivedError, the overload that receives the request and the error. It also fires for images, scripts and frames inside a page, and a page with one broken image must not be replaced by an error message. The handler therefore acts only when request.isForMainFrame is true. I do not handle HTTP status errors here: a server that answers 404 usually sends its own page, and that page can tell the user more than a generic sentence from this screen.

The platform's description of an error is often a technical code, so it should not be the only text. I map the error codes a user can act on to sentences: ERROR_HOST_LOOKUP and ERROR_CONNECT say that the server could not be reached, ERROR_TIMEOUT says that it took too long, and ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say that the address is not valid. Everything else falls back to "The page could not be loaded." The platform's description still appears below the sentence, because it helps whoever has to investigate. As an example, an unknown host with the description "net::ERR_NAME_NOT_RESOLVED" gives the sentence about the unreachable server, with that code underneath.

Both texts go through TextUtils.htmlEncode before they are placed in the HTML. The sentences are my own and contain no markup, but the description comes from the platform. A stray "<" or "&" in it should be displayed as a character and not swallowed as a tag.

Showing the explanation inside the WebView has one consequence for the back button. The present onBackPressed calls goBack whenever canGoBack is true. After a failed load, the history entry behind the explanation is probably the failed page itself, so pressing back would request it again, fail again and bring the same message back. The user could be caught in that circle. I record the failure in a loadFailed field, and onBackPressed skips the WebView's history when that field is set. The cost is that a failure after some in-page history also leaves the screen directly, which I accept because the alternative can trap the user.

The field needs no reset. Links go to the external browser and the activity finishes, so the explanation is normally the last thing this instance shows. The class comment and the comment about missing extras also have to change, since the latter describes the "null" text that no longer occurs.

A Robolectric test already builds CommonWebview from a started intent, and it should behave as before if that intent carries a url, which it probably does. New tests should pin down that an intent without extras leaves url and pageTitle empty and never passes "null" to loadUrl. They should also call onReceivedError for a main-frame request and for a sub-resource, and expect the message only in the first case. A last test should check that back finishes the activity after a main-frame failure, even when the WebView has history.

@@ -3,14 +3,17 @@
  * "/portal/activity/commonwebview". setContentLayout reads the "url" and "title" extras, and
  * initView then puts the title in the action bar, wires the back button and loads the url. Any
  * navigation the page starts is sent to an external browser and the activity finishes, so only the
- * first page is shown here. onDestroy blanks, detaches and destroys the WebView before the base
+ * first page is shown here. When that page cannot be loaded, or no url was passed, a short
+ * explanation takes its place. onDestroy blanks, detaches and destroys the WebView before the base
  * teardown.
  */
 package com.aldanor.didproject.functions.webview
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,12 +35,15 @@
     var url = ""
     var pageTitle = ""
 
+    // Set once the WebView shows an explanation in place of the page.
+    private var loadFailed = false
+
     fun readIntentExtras() {
         intent.run {
-            // Because toString is called on the nullable extra, a missing extra becomes the text
-            // "null" rather than an empty string.
-            url = this.getStringExtra("url").toString()
-            pageTitle = this.getStringExtra("title").toString()
+            // A missing extra becomes an empty string. initView reports an empty url to the user
+            // and shows an empty title as it is.
+            url = this.getStringExtra("url").orEmpty()
+            pageTitle = this.getStringExtra("title").orEmpty()
         }
     }
 
@@ -71,8 +77,23 @@
 
                 }
 
+                override fun onReceivedError(
+                    view: WebView, request: WebResourceRequest, error: WebResourceError
+                ) {
+                    // An image or script may fail without the page itself being lost.
+                    if (request.isForMainFrame) {
+                        showLoadFailure(
+                            describeFailure(error.errorCode), error.description.toString()
+                        )
+                    }
+                }
+
             }
-            loadUrl(this@CommonWebview.url)
+            if (this@CommonWebview.url.isBlank()) {
+                showLoadFailure("No page address was given.", "")
+            } else {
+                loadUrl(this@CommonWebview.url)
+            }
         }
     }
 
@@ -82,9 +103,35 @@
         readIntentExtras()
     }
 
+    private fun describeFailure(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+            "The server could not be reached. Check the network connection and try again."
+        WebViewClient.ERROR_TIMEOUT ->
+            "The server took too long to answer. Try again later."
+        WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+            "The address of this page is not valid."
+        else -> "The page could not be loaded."
+    }
+
+    /**
+     * Puts an explanation in the WebView in place of the page. Both texts are escaped here, so
+     * callers pass them as plain text.
+     */
+    private fun showLoadFailure(message: String, detail: String) {
+        loadFailed = true
+        val html = "<h3>" + TextUtils.htmlEncode(message) + "</h3>" +
+                "<p>" + TextUtils.htmlEncode(detail) + "</p>"
+        mBinding.webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
     override fun onBackPressed() {
-        // Goes back through the WebView's own history before leaving the activity.
-        if (mBinding.webview.canGoBack()) mBinding.webview.goBack() else super.onBackPressed()
+        // Goes back through the WebView's own history before leaving the activity. After a failure
+        // the history is skipped, because going back could request the failed page again.
+        if (!loadFailed && mBinding.webview.canGoBack()) {
+            mBinding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() { // 释放 WebView 资源
